Images in a feedback draft show up blank in the picture grid once the draft is read back. This happens after loading the draft from the database or receiving the ImageInfo as a Serializable extra, because the thumbnail Bitmap is never stored. When the image file still exists at its recorded path, the entity should supply a small thumbnail on request. That way restored drafts display their attached pictures again.

ImageInfo holds its preview in a public `thumbnail` field marked transient, and `getThumbnail()` simply returns that field. The transient keyword keeps the Bitmap out of Java serialization, and LitePal has no column type for a Bitmap, so it is probably not persisted by the DataSupport save either. The result is that only a freshly built ImageInfo has a thumbnail. The activity and the grid view each build one from a picked URI and call `setThumbnail(bitmap)`. Any instance that comes back from a saved draft, or through an Intent extra, has `thumbnail == null`. The grid passes `item.getThumbnail()` straight to `setImageBitmap`, so those items render empty even though `nameWithPath` still points at the image on disk.

The object already knows everything it needs to rebuild the preview. I therefore want `getThumbnail()` to decode a thumbnail lazily from `nameWithPath` whenever the field is null, and to remember the result in the field. I considered making serialization carry the bitmap with custom writeObject/readObject that compress it to bytes. That only helps the Serializable path, though, and does nothing for records LitePal loads. It also bloats every Intent extra. Decoding from the path covers both routes and leaves the stored format untouched.

The decode must not load a full camera image into memory for a grid cell. The helper first reads only the bounds with `inJustDecodeBounds`. It then doubles `inSampleSize` while both halved dimensions stay at or above a 200 pixel target, and decodes again with that sample size. Take a 4000×3000 file. The loop moves from 1 to 2 (2000/1500), then to 4 (1000/750), then to 8 (500/375). It stops there because 3000/16 is 187, which is below 200. The result is a 500×375 bitmap. Today the same restored item yields null. A 300×300 file keeps sample size 1, because 150 is already below 200. The helper is a private static method, and the target size is a local in the getter rather than a static field, so nothing new appears among the LitePal-mapped fields.

For edge cases: if `nameWithPath` is null, the getter returns null exactly as now. If the file is gone or is not an image, `decodeFile` leaves `outWidth` non-positive, so the helper returns null. In that case the next call tries again, which is cheap because only the header is read. A thumbnail set explicitly through `setThumbnail` or the public field is returned unchanged, so the activity and grid code that build fresh items behave as before. Code that reads the public `thumbnail` field directly still sees null until the getter has run. I also reword the field comment so it no longer implies a restored item simply has no preview.

A test should create an ImageInfo with `nameWithPath` pointing at a large image and no thumbnail. It should check that `getThumbnail()` returns a bitmap no wider than half the source, and that a second call returns the same instance. Another case should check that a missing path still yields null.

@@ -6,6 +6,7 @@
 package com.meizu.feedback.entity;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import java.io.Serializable;
 
@@ -21,7 +22,7 @@
     public String formatAndSize;
     /**
      * transient keeps the Bitmap out of Java serialization, so a deserialized ImageInfo has a null
-     * thumbnail.
+     * thumbnail field; getThumbnail() rebuilds it from nameWithPath on demand.
      */
     public transient Bitmap thumbnail;
     private String uri;
@@ -55,8 +56,34 @@
         return nameWithPath;
     }
 
+    /**
+     * Returns the thumbnail, decoding a downsampled one from nameWithPath when it is missing.
+     * The Bitmap is neither serialized nor stored with the record, so restored images come back
+     * without one.
+     */
     public Bitmap getThumbnail() {
+        if (thumbnail == null && nameWithPath != null) {
+            final int maxSize = 200;
+            thumbnail = decodeThumbnail(nameWithPath, maxSize);
+        }
         return thumbnail;
+    }
+
+    private static Bitmap decodeThumbnail(String path, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= maxSize
+                && options.outHeight / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     public int getType() {
